Each segment node only exposes the running total of bits up to itself. Anyone who wants to know what a single node costs has to subtract the previous node's total. They also cannot tell how much of that cost is the mode indicator and count field and how much is payload. The payload cost is also picked by comparing the mode's ordinal with bare numbers, so a reordered `Mode` enum would silently misprice segments. Nodes should report their own header and payload bits as `headerBits` and `payloadBits`, with the payload chosen by mode name. Totals must stay exactly as they are.

Today the constructor starts `bits` at the previous node's `bitLength` and adds the header cost to it. That cost is `mode.getCharacterCountBits(version) + 4`, and it applies when the node starts the chain, changes mode or `needsHeader` is true. A chain of nested `if` statements on `mode.ordinal()` then adds the payload. Only the sum is stored in `bitLength`. The node's own header and payload are thrown away once the constructor finishes.

Two weaknesses follow from this. First, anything that compares candidate chains, or explains why one segmentation beats another, has to rebuild per-node costs by subtracting `previous.bitLength`. It still cannot split that figure into header and payload. Second, the payload dispatch compares ordinals with 1, 2, 4 and 6. The comment above it is the only thing that says these mean NUMERIC, ALPHANUMERIC, BYTE and KANJI. That coupling is invisible, and it breaks silently if the enum ever changes.

I want two new public final fields, `headerBits` and `payloadBits`, holding what this node itself adds. `bitLength` becomes the previous total, or 0 for the first node, plus those two. I'll move the payload calculation into a private static helper that switches on the `Mode` constants by name. The BYTE case keeps the same charset lookup through `encoding.getCharset(defaultCharCount)` and the same extra 12 bits when `needsHeader` holds. Any other mode, such as the FNC1 or ECI modes, falls into `default` and costs nothing, as it does now.

One alternative is to keep the inline block and just stash intermediate values in the fields. That would leave the ordinal comparisons in place, and those are the fragile part. Another is to store only `payloadBits` and leave the header implicit. But the header is exactly what changes with the version and with mode switches, so it is the more useful number to expose. I keep the `needsHeader` expression untouched, because it decides the header cost and the BYTE surcharge. The 12 BYTE bits stay counted under payload rather than header. They only appear inside the BYTE branch, so moving them would change what the existing BYTE comment describes, and the field comment says plainly where they go. The old explanatory comment moves into the helper, and I reword its example in terms of the two new fields. The file's top comment gains a sentence saying that nodes now record their own share.

To check that totals are unchanged, take a first NUMERIC node of two digits, for a version whose numeric count field is 10 bits. Today `bits` is 0, the header adds 10 + 4 and the `ordinal == 1` branch adds 7, so `bitLength` is 21. With the new code `headerBits` is 14, `payloadBits` is 7 and `bitLength` is 0 + 14 + 7 = 21. Now take a NUMERIC node of length 3 after a NUMERIC node. Its `charCount` is inherited, so `needsHeader` is false and the mode is unchanged. Today it adds only 10 to the previous total. With the new code `headerBits` is 0, `payloadBits` is 10 and `bitLength` is the previous total plus 10.

On edge cases: a BYTE first node with `charCount` 0 still gets a header because `previous == null`, but `needsHeader` is false, so there is no 12-bit surcharge. The helper receives the same `needsHeader` value, so that holds. A BYTE node whose `charCount` differs from its predecessor gets both the header and the 12 extra bits, as before. All assignments happen in the constructor, so the new finals are always set before it returns. No caller has to change, since the constructor signature and the six existing fields behave identically.

A test should build short chains and assert, for every node, that `bitLength` equals `previous.bitLength` plus `headerBits` plus `payloadBits`. It should also pin the absolute totals for one node of each mode: NUMERIC of lengths 1, 2 and 3, ALPHANUMERIC of lengths 1 and 2, a BYTE node with and without a `charCount` change, and KANJI. That way the move from ordinals to named cases is checked against the old numbers.

@@ -2,7 +2,8 @@
  * Builds one step of a chain of QR code segments. Each node stores the running total of bits from
  * the start of the chain through itself. A node adds a 4-bit mode indicator plus the version's
  * character-count field when it starts the chain, changes mode or needs a header. It then adds the
- * payload bits for its mode.
+ * payload bits for its mode. Besides the running total, every node also records the header bits and
+ * payload bits it contributes itself.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int length;
     public final SizeNode previous;
     public final int bitLength;
+    // Bits this node spends on its 4-bit mode indicator and character-count field, or 0 when it
+    // continues the previous segment without a header.
+    public final int headerBits;
+    // Bits this node spends on its own payload, including the 12 extra BYTE bits when a header is needed.
+    public final int payloadBits;
 
     public SizeNode(QrSegmentSet segmentSet, Mode mode, int start, int defaultCharCount, int length, SizeNode previous, Version version) {
         this.mode = mode;
@@ -26,41 +32,38 @@
         this.charCount = mode != byteMode && previous != null ? previous.charCount : defaultCharCount;
         this.length = length;
         this.previous = previous;
-        int bits = 0;
-        if (previous != null) {
-            bits = previous.bitLength;
-        }
         boolean needsHeader = (mode == byteMode && previous == null && this.charCount != 0)
                 || (previous != null && this.charCount != previous.charCount);
+        int header = 0;
         if (previous == null || mode != previous.mode || needsHeader) {
-            bits += mode.getCharacterCountBits(version) + 4;
+            header = mode.getCharacterCountBits(version) + 4;
         }
-        // Payload bits depend on the segment mode
-        int ordinal = mode.ordinal();
-        // NUMERIC adds 4, 7 or 10 bits for a length of 1, 2 or anything else. ALPHANUMERIC adds 6
-        // for one character and 11 otherwise. BYTE adds 8 per encoded byte, plus 12 when
-        // needsHeader is true. KANJI adds a flat 13, and other modes add nothing. For example, a
-        // first NUMERIC node of two digits totals the count bits plus 4 plus 7.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal == 6) {
-                        bits += 13;
-                    }
-                } else {
-                    ECIEncoderSet encoding = (ECIEncoderSet) segmentSet.encoderSet;
-                    bits += ((String) segmentSet.text).substring(start, length + start)
-                            .getBytes(encoding.getCharset(defaultCharCount)).length * 8;
-                    if (needsHeader) {
-                        bits += 12;
-                    }
-                }
-            } else {
-                bits += length != 1 ? 11 : 6;
+        this.headerBits = header;
+        this.payloadBits = computePayloadBits(segmentSet, mode, start, defaultCharCount, length, needsHeader);
+        this.bitLength = (previous != null ? previous.bitLength : 0) + header + this.payloadBits;
+    }
+
+    // Payload bits depend on the segment mode.
+    // NUMERIC adds 4, 7 or 10 bits for a length of 1, 2 or anything else. ALPHANUMERIC adds 6
+    // for one character and 11 otherwise. BYTE adds 8 per encoded byte, plus 12 when
+    // needsHeader is true. KANJI adds a flat 13, and other modes add nothing. For example, a
+    // first NUMERIC node of two digits has headerBits of the count bits plus 4 and payloadBits of 7.
+    private static int computePayloadBits(QrSegmentSet segmentSet, Mode mode, int start, int defaultCharCount, int length, boolean needsHeader) {
+        switch (mode) {
+            case NUMERIC:
+                return length != 1 ? length == 2 ? 7 : 10 : 4;
+            case ALPHANUMERIC:
+                return length != 1 ? 11 : 6;
+            case BYTE: {
+                ECIEncoderSet encoding = (ECIEncoderSet) segmentSet.encoderSet;
+                int bits = ((String) segmentSet.text).substring(start, length + start)
+                        .getBytes(encoding.getCharset(defaultCharCount)).length * 8;
+                return needsHeader ? bits + 12 : bits;
             }
-        } else {
-            bits += length != 1 ? length == 2 ? 7 : 10 : 4;
+            case KANJI:
+                return 13;
+            default:
+                return 0;
         }
-        this.bitLength = bits;
     }
 }
